The contact picker always lets the user gather up to five entries. A screen that needs exactly one contact cannot ask for that, so the user has to deselect the old entry before choosing another.

Callers should be able to start the picker with a boolean intent extra named `single_pick`. When it is true, at most one entry is selected at any time, and selecting another replaces it without the five-entry message. If several entries are already cached when the picker opens, only the first is kept. Without the extra, the picker behaves as it does today.

Both `selectItem` overloads treat a tap the same way. If the entry is not selected and `SelectInfoCache` already holds five or more entries, they show the `c_max_5` toast and return. Otherwise they flip `info.selected`, refresh the view and pass the entry to `cache.updateSelection`. The number 5 is the only limit, and nothing in the tap handling lets the screen that starts the picker ask for a different rule.

That is awkward for a caller that wants one contact. Such a caller can take one entry out of the result, but the user still sees several entries marked and cannot tell which one counts. Replacing a choice also takes two taps, because selecting the new entry leaves the old one in place.

The option belongs in the intent, because `handleIntent` already receives it and this is where the picker learns how it was started. `SelectOtherActivity` creates the presenter with `ContactPickPresenter()`, so a constructor parameter would not reach the code that starts the screen, whereas an extra does. I read it with a default of false, so intents without the extra keep the present rules. The key gets a public constant, `EXTRA_SINGLE_PICK`, so that callers do not have to repeat the string.

I considered a numeric limit instead of a boolean. It would look more general, but the toast comes from `c_max_5`, whose name suggests a text that mentions five, so any other limit would probably show the wrong number. A limit of one would also need a different reaction to a tap: the user expects the new entry to replace the old one, not a refusal. A boolean describes that behaviour exactly and needs no new message.

Take a cache that holds only entry A, with the user tapping B, whose `selected` is 0. Today the size is 1, the test `>= 5` is false, B's flag becomes 1 and B is passed to the cache, so A and B are both selected. With `single_pick` set to true, A's flag goes to 0 and A is passed to the cache first. Then B's flag becomes 1 and B is passed in, which leaves B alone.

Now take a cache that holds A, B, C, D and E when the picker opens, followed by a tap on F. Today the size is 5, so the tap shows the toast and F stays at 0. With the extra, opening the picker keeps only A, and the tap on F then drops A and selects F, with no toast. Without the extra, the same tap still ends in the toast, because the size check stays in the branch for the ordinary mode.

Reducing the cache on opening is a deliberate choice. If I only replaced entries on a tap, a user who opened the picker with three cached entries and confirmed at once would hand back three, which breaks the promise of at most one. It has to happen before `showPendingList`, so that the first list the view receives already obeys the rule. The reduction is written to the cache straight away, just as taps are, so leaving the screen without choosing does not bring the other entries back.

Deselecting the others needs care in two ways. First, `updateSelection` on the cache probably adds or removes the entry according to its flag, so looping over the list returned by `getSelectedList` while calling it could modify that list during iteration. I therefore collect the entries to drop with `filter`, which builds a new list, and loop over that.

Second, the cached entries need not be the same objects as those in `contacts`. `matchSelection` compares them with `contains` and then copies the result into the flag, which only makes sense if equal entries can be separate instances. Clearing the flag on the cached object alone could therefore leave the old row marked. The helper clears the flags in `contacts` as well, using the same equality to spare the kept entry.

The same concern applies to `updateSelection` in the presenter. At present it resets flags only when `selectLevel` is 3, and at other levels it only raises them. In single mode, a row whose cached counterpart has gone would keep its mark, so the next tap on it would deselect instead of select. Resetting in single mode too makes the flags follow the cache, whatever the level.

`matchSelection` has a smaller gap. It leaves an uncached entry with the value it was loaded with, so an entry loaded with `selected` at 1 would appear beside the cached one. In single mode I clear the flag for entries that are not in the cache. In the ordinary mode the loaded value stays untouched, because callers may depend on it. The mode has to be set before loading starts, so I read the extra right after `super.handleIntent(intent)`.

The two `selectItem` overloads have identical bodies apart from the lookup in `contacts`. Putting the new branch in both would invite them to drift apart, so the position overload now passes `contacts[position]` to the other one. Both signatures remain, and the order of view and cache calls in the ordinary mode does not change. Tapping the entry that is already selected still deselects it in single mode, so having nothing selected remains a valid state.

One thing remains to be checked outside this code. If the picker opens further selection screens from its own, whatever builds those intents would have to pass the extra on, otherwise the next screen would fall back to the five-entry rule. I leave that to the caller, since the meaning of the option on this screen does not depend on it.

Tests should pin both modes. Without the extra, a sixth selection must show the toast and change nothing, while a deselect at five must still work. With the extra, tests should cover replacing A with B through both overloads, and opening with several cached entries, with one and with none. They should also cover deselecting the only entry, and a loaded entry that is flagged but not cached. At least one case should use a cached entry that is equal to the one in `contacts` but is a separate object, because that is where a stale mark would appear.

@@ -2,8 +2,9 @@
  * Runs a contact picker. handleIntent passes the view the contacts list instance and the cached
  * selection, then loads room or single entries depending on isRoom. Entries already in
  * SelectInfoCache are marked selected before they are appended to contacts. Each tap toggles an
- * entry's selected flag and syncs it to SelectInfoCache, with at most five selected. close2 posts
- * ContactsPickedEvent and finishes the screen.
+ * entry's selected flag and syncs it to SelectInfoCache, with at most five selected. With the
+ * EXTRA_SINGLE_PICK extra at most one entry is selected, and selecting another replaces it. close2
+ * posts ContactsPickedEvent and finishes the screen.
  */
 package app.contact.select
 
@@ -18,6 +19,20 @@
 import com.fennoza.contact.R
 
 class ContactPickPresenter : ForwardPresenter<ShowListView, ContactListLoader>() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, the picker holds at most one
+         * selected entry at a time.
+         */
+        const val EXTRA_SINGLE_PICK = "single_pick"
+    }
+
+    /**
+     * Set in handleIntent before loading starts, so the load callbacks and taps see the final
+     * value.
+     */
+    private var singlePick = false
+
     /**
      * Filled only by the load callbacks; selectItem(position) indexes into it, so positions must
      * follow this list's order.
@@ -25,22 +40,25 @@
     private val contacts: MutableList<SelectInfo> = ArrayList()
 
     /**
-     * Only raises the flag, never clears it, so entries missing from the cache keep the value they
-     * were loaded with.
+     * Raises the flag of cached entries. Entries missing from the cache keep the value they were
+     * loaded with, except in a single pick, where the flag is cleared so that no second entry shows
+     * as selected.
      */
     private fun matchSelection(item: SelectInfo) {
         if (SelectInfoCache.instance.getSelectedList().contains(item)) {
             item.selected = 1
-        }
-    }
-
-    /**
-     * At selectLevel 3 each flag is reset first, so only cached entries stay selected; at other
-     * levels flags are only raised. Every keyword is cleared.
+        } else if (singlePick) {
+            item.selected = 0
+        }
+    }
+
+    /**
+     * At selectLevel 3 and in a single pick each flag is reset first, so only cached entries stay
+     * selected; otherwise flags are only raised. Every keyword is cleared.
      */
     fun updateSelection() {
         contacts.forEach { item ->
-            if (selectLevel == 3){
+            if (selectLevel == 3 || singlePick){
                 item.selected = 0
             }
             if (SelectInfoCache.instance.getSelectedList().contains(item)) {
@@ -99,31 +117,25 @@
     }
 
     fun selectItem(position: Int) {
-        val info = contacts[position]
-
-        // The cap only blocks adding. With five cached entries, selecting a sixth shows the toast,
-        // but a deselect still goes through.
-        if (info.selected == 0 && SelectInfoCache.instance.getSelectedList().size >= 5) {
-            view.toastMsg(getAppContext().getString(R.string.c_max_5))
-            return
+        selectItem(contacts[position])
+    }
+
+    fun selectItem(info: SelectInfo) {
+        val cache = SelectInfoCache.instance
+
+        // Both rules only concern adding; a deselect always goes through. A single pick replaces
+        // the current entry. Otherwise, with five cached entries, selecting a sixth shows the toast.
+        if (info.selected == 0) {
+            if (singlePick) {
+                keepOnly(info)
+            } else if (cache.getSelectedList().size >= 5) {
+                view.toastMsg(getAppContext().getString(R.string.c_max_5))
+                return
+            }
         }
 
         info.selected = if (info.selected == 0) 1 else 0
         view.hideSelection()
-        val cache = SelectInfoCache.instance
-        cache.updateSelection(info)
-        view.showRemovedList(cache.getSelectedList())
-    }
-
-    fun selectItem(info: SelectInfo) {
-        if (info.selected == 0 && SelectInfoCache.instance.getSelectedList().size >= 5) {
-            view.toastMsg(getAppContext().getString(R.string.c_max_5))
-            return
-        }
-
-        info.selected = if (info.selected == 0) 1 else 0
-        view.hideSelection()
-        val cache = SelectInfoCache.instance
         cache.updateSelection(info)
         view.showRemovedList(cache.getSelectedList())
     }
@@ -133,6 +145,27 @@
         val cache = SelectInfoCache.instance
         cache.updateSelection(info)
         updateSelection()
+    }
+
+    /**
+     * Deselects every entry except kept, both in SelectInfoCache and in contacts; null deselects
+     * all of them. The flag of kept itself is left as it is.
+     */
+    private fun keepOnly(kept: SelectInfo?) {
+        val cache = SelectInfoCache.instance
+        // filter builds a new list, so updateSelection can change the cached one during the loop.
+        val dropped = cache.getSelectedList().filter { it != kept }
+        dropped.forEach { item ->
+            item.selected = 0
+            cache.updateSelection(item)
+        }
+        // Entries in contacts can be other instances than the cached ones, so their flags are
+        // cleared separately.
+        contacts.forEach { item ->
+            if (item != kept) {
+                item.selected = 0
+            }
+        }
     }
 
     fun searchMember(keyword: String) {
@@ -160,6 +193,11 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        singlePick = intent.getBooleanExtra(EXTRA_SINGLE_PICK, false)
+        if (singlePick) {
+            // The cache can hold several entries from an earlier pick; only the first one stays.
+            keepOnly(SelectInfoCache.instance.getSelectedList().firstOrNull())
+        }
         view.showShowList(contacts)
         view.showPendingList(SelectInfoCache.instance.getSelectedList())
         if (isRoom) {
